The upgrade download only learns about a download's fate from the completion broadcast. If a mirror accepts the connection and then stops sending data, or the download sits paused or pending, no completion ever arrives: the notification hangs, the remaining URLs are never tried, the app store fallback never opens and the service stays alive. A broadcast that finds the download still active drops it for good, and one for a download that no longer exists does nothing. Downloads should be followed until they truly finish. One that makes no progress for a while should be abandoned for the next URL. A download that has vanished should end the service, and nothing should outlive the service.

Today each URL is enqueued with the DownloadManager, and a BroadcastReceiver is registered for ACTION_DOWNLOAD_COMPLETE. That receiver is the only way the service learns anything about the download. When the matching broadcast arrives, the receiver unregisters itself first and then queries the status once through checkDownloadStatus. Success installs and stops the service. Failure moves to the next index. Paused, pending and running fall into an empty case. Because the receiver is already gone at that point, such a download is never looked at again, and the comment above the switch says exactly that.

The deeper gap is the download that never completes at all. Suppose a mirror answers and then trickles nothing, or the DownloadManager keeps the request paused waiting for a network it will not get because roaming is disallowed. In that case the completion broadcast does not come. Nothing else in the service is watching. The later URLs in version.urls are never tried, tryNextUrl never reaches openAppStore, and stopSelf is never called. The user is left with a frozen notification and a service that lingers. onDestroy only logs, so if the system tears the service down, the registered receiver is simply left behind.

There is a smaller hole in the same place. If the query returns no row, for example because the download was removed from the notification (the completion broadcast probably fires for that too), then the `c != null && c.moveToFirst()` check just falls through. The service neither installs, retries nor stops.

So I want each enqueued download to be followed until it reaches a final status, from two directions: the existing completion broadcast and a periodic poll. The poll reads COLUMN_BYTES_DOWNLOADED_SO_FAR. While the count grows, the download is healthy. If it has not grown for a fixed window, the download is treated as stalled. In that case it is removed from the DownloadManager, which also drops its partial file and notification, and the next URL is tried through the existing tryNextUrl. That way the existing fallback chain, ending in the app store page, still applies unchanged.

To keep the receiver, the poll and the bookkeeping together, I give each download a small inner watch object. It holds the manager, the download id, the version and the index. It also owns the receiver, runs itself as the poll Runnable on a main-looper Handler, and remembers the last byte count and when it last grew. It has one stop method, guarded by a volatile flag. Stop removes the pending poll, unregisters the receiver and drops the watch from a CopyOnWriteArrayList of active watches. onDestroy walks that list and stops everything still in flight, so no receiver or poll outlives the service. The fileName that downloadUrl used to pass into the status check was never read there, so the watch does not carry it.

I considered keeping the original shape, where the receiver unregisters on first sight and checkDownloadStatus takes five loose parameters, and adding a separate timer on the side. But then the timer and the receiver each need the same id, index and version. They also need to agree on who has already handled the download, and onDestroy would need to find both. A single object per download makes "handled exactly once" a property of one flag rather than of timing between two unrelated pieces. Another tempting route is a blocking polling loop on the background thread started in onStartCommand. It would hold a thread for minutes and would still need the receiver's results fed into it. Retries also already happen on the main thread via the receiver, so I keep everything that touches the watch on the main looper.

Threading is the part I am most careful about. The first watch is created and started on the worker thread that runs downloadUrl, and the watches for retries on the main thread. start registers the receiver first and only then adds the watch to the active list and posts the first poll. That ordering means onDestroy, which runs on the main thread, can only ever stop a watch whose receiver is registered, so unregisterReceiver cannot be handed an unknown receiver. After that, the receiver callback and the poll both run on the main thread, and checkDownloadStatus returns immediately for a stopped watch. That covers a poll that sees success just before the broadcast lands: the broadcast finds the receiver already unregistered, or the watch stopped, and the install does not run twice.

checkDownloadStatus now takes the watch. A missing row or a null cursor closes what it has, stops the watch and calls stopSelf, because there is nothing left to install or retry. For a present row, the cursor is closed in a finally block. The non-terminal statuses feed the byte count into the watch's stall check. Success stops the watch before parsing COLUMN_LOCAL_URI and starting the install, and still calls stopSelf afterwards as before. Failure stops the watch and calls tryNextUrl as before. Failed downloads are not removed from the DownloadManager, because the current code does not remove them and I do not want to change what stays in the downloads list for that case.

The receiver keeps its filter: an intent whose EXTRA_DOWNLOAD_ID differs from the watch's id is ignored, and one without the extra defaults to the id and is accepted, exactly as now. It no longer unregisters itself on arrival. It stays until the watch stops, because a broadcast that finds the download still running must not end the watching.

For the numbers, I poll every 5000 ms and allow 120000 ms without growth. Five seconds is cheap for a single-row query. Two minutes is long enough that a slow but moving mirror is never cut off, since any growth at all resets the clock. The first reading always counts as progress because lastBytes starts at -1, so a download that has not sent its first byte still gets the full window from that poll on.

Take an example with three URLs. The mirror at index 0 delivers 3145728 bytes and then stops sending. Today the service waits forever with the notification stuck at that size. With the watch, every poll sees 3145728 again. Two minutes after the last growth, the download is removed, tryNextUrl(version, 0) gives nextIndex 1, and index 1 is enqueued with a fresh watch. If all three stall, index 2 leads to nextIndex 3, which is not less than the list size, so openAppStore runs and the service stops.

A second example is a user who cancels the notification while index 0 is running. Today the receiver unregisters, the query finds no row, and the service idles with nothing to do. With the watch, the broadcast or the next poll finds no row, the watch stops and the service stops. The URLs are not retried, since the user chose to end the download.

One consequence worth stating: a download paused for lack of an allowed network also stops growing, so after the window it is dropped and the next URL is tried. Those URLs likely hit the same network condition and end at the app store page. That is better than hanging indefinitely. The class header comment and the comment over the status switch both describe the old single-shot behaviour, so they have to be rewritten to match.

A test with a faked DownloadManager cursor should pin down several things. A running status with an unchanged byte count is abandoned only once the window has passed, and a growing count never is. A success seen by the poll and then by the broadcast installs once. A missing row stops the service without retrying. After onDestroy, no poll is still posted and the receiver is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Downloads an upgrade APK through the system DownloadManager, trying the version's URLs in list
- * order. onStartCommand moves the work onto a new thread. Each URL is enqueued, and a completion
- * receiver checks its status: success starts the install chain and stops the service, while
- * failure, an empty URL or a rejected URL moves on to the next index. Once every URL has failed,
- * or any step throws inside runSafely, an app store page opens and the service stops.
+ * order. onStartCommand moves the work onto a new thread. Each URL is enqueued and watched by a
+ * completion receiver and a periodic poll until it reaches a final status: success starts the
+ * install chain and stops the service, while failure, a download whose byte count has not grown
+ * for STALL_TIMEOUT_MS, an empty URL or a rejected URL moves on to the next index. A download that
+ * disappears stops the service. Once every URL has failed, or any step throws inside runSafely, an
+ * app store page opens and the service stops.
  */
 package com.privetra.fui.net.upgrade;
 
@@ -17,7 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +38,8 @@
 import com.privetra.track.Logger;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
 
@@ -43,6 +50,20 @@
 
     private final String extension = ".apk";
     private final String downloadDir = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
+     * How often a download that has not reached a final status is polled.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * How long a download may go without its byte count growing before it is removed and the
+     * next URL is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 120000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DownloadWatch> activeWatches = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops watching downloads still in flight so no receiver or poll outlives the service.
+        for (DownloadWatch watch : activeWatches) {
+            watch.stop();
+        }
         super.onDestroy();
         Logger.error("JoeyFui", "");
     }
@@ -134,44 +159,50 @@
         // 加入下载队列
         final long downloadId = manager.enqueue(request);
 
-        // 注册广播接收者，监听下载状态
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The completion broadcast arrives for every download on the device, so only this
-                // downloadId is handled; an intent without the id extra defaults to downloadId and
-                // is accepted.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) {
-                    return;
-                }
-                // Unregistered before the status check so each receiver handles one completion;
-                // each retry registers its own receiver.
-                getBaseContext().unregisterReceiver(this);
-                runSafely(() -> {
-                    checkDownloadStatus(manager, downloadId, fileName, version, index);
-                });
-            }
-        };
-
-        getBaseContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    private void checkDownloadStatus(DownloadManager downloadManager, long downloadId, String fileName, Version version,
-                                     int index) {
+        new DownloadWatch(manager, downloadId, version, index).start();
+    }
+
+    private void checkDownloadStatus(DownloadWatch watch) {
+        // A poll or broadcast that arrives after the watch has ended has nothing left to do.
+        if (watch.isStopped()) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
+        query.setFilterById(watch.downloadId);
+        Cursor c = watch.manager.query(query);
+        if (c == null || !c.moveToFirst()) {
+            // The download no longer exists, e.g. it was cancelled from the notification, so there
+            // is nothing left to watch, retry or install.
+            Logger.debug("JoeyFui", "Missing index:%d, task:%d", watch.index, watch.downloadId);
+            if (c != null) {
+                c.close();
+            }
+            watch.stop();
+            stopSelf();
+            return;
+        }
+
+        try {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Logger.debug("JoeyFui", "Finish index:%d, status:%d, task:%d", index, status, downloadId);
-            // Paused, pending and running do nothing, and because the receiver is already gone,
-            // that download is not watched again.
+            Logger.debug("JoeyFui", "Finish index:%d, status:%d, task:%d", watch.index, status,
+                    watch.downloadId);
+            // Paused, pending and running keep being watched; a download whose byte count has not
+            // grown for STALL_TIMEOUT_MS is removed and the next URL is tried.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    if (watch.isStalled(bytes)) {
+                        Logger.debug("JoeyFui", "Stalled index:%d, bytes:%d, task:%d", watch.index, bytes,
+                                watch.downloadId);
+                        watch.stop();
+                        watch.manager.remove(watch.downloadId);
+                        tryNextUrl(watch.version, watch.index);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    watch.stop();
                     // COLUMN_LOCAL_URI holds a file URI, and getPath turns it into the filesystem
                     // path for the installer.
                     String completedDownloadFile = Uri.parse(c.getString(
@@ -183,12 +214,11 @@
                     stopSelf();
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败，尝试下一个
-                    tryNextUrl(version, index);
+                    watch.stop();
+                    tryNextUrl(watch.version, watch.index);
                     break;
             }
-        }
-
-        if (c != null) {
+        } finally {
             c.close();
         }
     }
@@ -266,4 +296,91 @@
         startActivity(intent);
         return null;
     }
+
+    /**
+     * Follows one enqueued download until it reaches a final status. The completion broadcast and
+     * a poll every POLL_INTERVAL_MS both check its status; the watch ends once, through stop.
+     */
+    private final class DownloadWatch implements Runnable {
+        final DownloadManager manager;
+        final long downloadId;
+        final Version version;
+        final int index;
+
+        private long lastBytes = -1;
+        private long lastProgressAt;
+        private volatile boolean stopped;
+
+        // 注册广播接收者，监听下载状态
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The completion broadcast arrives for every download on the device, so only this
+                // downloadId is handled; an intent without the id extra defaults to downloadId and
+                // is accepted.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) {
+                    return;
+                }
+                runSafely(() -> {
+                    checkDownloadStatus(DownloadWatch.this);
+                });
+            }
+        };
+
+        DownloadWatch(DownloadManager manager, long downloadId, Version version, int index) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.version = version;
+            this.index = index;
+        }
+
+        void start() {
+            lastProgressAt = SystemClock.elapsedRealtime();
+            // Registered before the watch is listed, so onDestroy only stops registered watches.
+            getBaseContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            activeWatches.add(this);
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            runSafely(() -> {
+                checkDownloadStatus(this);
+            });
+            if (!stopped) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Records the latest byte count; any growth resets the clock, and the download counts as
+         * stalled once STALL_TIMEOUT_MS has passed without growth.
+         */
+        boolean isStalled(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (bytes > lastBytes) {
+                lastBytes = bytes;
+                lastProgressAt = now;
+                return false;
+            }
+            return now - lastProgressAt >= STALL_TIMEOUT_MS;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+            activeWatches.remove(this);
+            getBaseContext().unregisterReceiver(receiver);
+        }
+    }
 }
